When the practice analysis screen is recreated, for instance because the device is rotated, the time taken drops to zero although the session has not changed. The feedback sheet is also opened again, on top of one still open or after the user has already dealt with it. The screen should keep showing the same correct and wrong counts, percentage and time for as long as it belongs to that session, including after the system has reclaimed it in the background. It should ask for feedback only once. A fresh start from practice must look as it does today.

The screen has no record of its own of the session it shows. setData reads Constants.RIGHT_COUNT, Constants.INCORRECT_COUNT and Constants.TIME_TAKEN every time it runs, and it runs in every onCreate. That works only if those shared counters still hold the finished session whenever the activity is created, and the activity itself breaks that assumption.

The break is in onDestroy, which sets Constants.TIME_TAKEN to 0 without asking why the activity is being destroyed. On a rotation Android destroys the old instance and then creates the new one, so the reset runs before the second onCreate. The two answer counts are not touched there, which is why the counts survive while the time does not.

Take a session with 3 correct answers, 1 wrong answer and 125 seconds. On the first start setData gets correctQuestions 3, wrongQuestions 1 and totalTime 125. After a rotation, the present lines give 3 and 1 again, but totalTime is 0, so the screen claims the session took no time at all. With the new lines the second instance gets 3, 1 and 125, because those values come from the saved state and not from the counters.

The feedback sheet has a related fault. onCreate builds a FeedBackBottomSheetFragment and shows it without looking at savedInstanceState. The fragment manager restores a sheet that was open at the time of the rotation during super.onCreate, and the present code then adds a second one under the same "Rating fragment" tag. If the sheet was already gone, the user is asked again. For one rotation with the sheet open, that means two sheets today and one afterwards.

The smallest repair I considered is to skip the reset in onDestroy while the configuration is changing. That would bring back the 125 seconds after a rotation, but it would leave the screen tied to shared mutable state. If the process is killed in the background, the counters are probably back at their initial values when the user returns, and then the counts are lost as well as the time. It would also do nothing about the second sheet.

Passing the numbers in the launching intent would be cleaner in principle, because an intent survives recreation. However, PracticeActivity starts this screen through startNewActivity with null as the second argument, so it sends no data along and relies on the counters for the handover. Changing that would mean changing the caller too. I prefer to keep the handover as it is and make this screen take a copy at the moment it first receives the result.

So I introduce a small private class, PracticeResult, that holds the correct count, the wrong count and the time taken. It can be filled from the counters, written to a Bundle and read back from one. The activity keeps one instance in practiceResult. Keeping the three keys and both directions of the conversion inside that class means a value cannot be written under one name and read under another in a distant method. Three integers are also small enough that saved instance state is the natural place for them.

onCreate then has two clear cases. When savedInstanceState is null, this is a fresh start: the result is copied from the counters and the sheet is shown. Otherwise the result is restored from the Bundle and the sheet is left to the fragment manager, which brings it back if it was open and does nothing if it was not. setData runs after either case, so practiceResult is always set before it is read. Showing the sheet moves into its own method with the same tag and the same order of calls, which keeps the branch short.

A restored sheet must still refuse to be dismissed by a back press or an outside tap. DialogFragment stores its cancelable flag in its own saved state, so the restored sheet keeps isCancelable at false without further help. FeedBackBottomSheetFragment is created here with no arguments, so the framework should be able to instantiate it again. Whether the sheet keeps a rating that was half entered is its own concern and still has to be checked there.

The reset in onDestroy can stay exactly as it is. It no longer affects a recreated screen, because that screen does not read TIME_TAKEN, and other code probably expects the counter to be cleared once this screen goes away. Saving happens in onSaveInstanceState, which works from practiceResult and not from the counters, so a second or third rotation writes the same three values again. A session with no answers needs no special case, since zeros are saved and restored like any other numbers.

The comment at the top of the file says that the result is read from the shared counters and that onCreate shows the sheet, which will be true only of the first creation. I rewrite it to separate the first start from a recreation. Its statement that onDestroy clears TIME_TAKEN and leaves the answer counts alone remains correct.

A test should start the screen with 3, 1 and 125 in the counters, note the displayed texts, recreate the activity and expect identical texts. A stricter variant overwrites all three counters before the recreation, which proves that the restored instance does not consult them. Another should count the feedback sheets after a recreation, expecting one if the sheet was open and none if it had been dismissed. PracticeTest already reaches this activity from the questions screen, and that path is the fresh start, so it should get the same values and the same sheet as it does now.

@@ -1,8 +1,9 @@
 /*
- * Shows the result of a practice session, read from shared counters in Constants: the correct and
- * wrong counts, the percent correct and the time taken. onCreate inflates the layout, wires the
- * back button and shows a feedback bottom sheet that cannot be dismissed, then calls setData to
- * fill the views. onDestroy sets TIME_TAKEN back to zero but leaves the answer counts as they are.
+ * Shows the result of a practice session: the correct and wrong counts, the percent correct and
+ * the time taken. The first onCreate copies the result from the shared counters in Constants and
+ * shows a feedback bottom sheet that cannot be dismissed. A recreated screen takes the copy from
+ * its saved state instead and leaves the sheet to the fragment manager. setData fills the views
+ * from the copy. onDestroy sets TIME_TAKEN back to zero but leaves the answer counts as they are.
  */
 package com.talnenia.connect.ui.parent.practice
 
@@ -27,6 +28,9 @@
 
     private val toolbarHelper: ToolbarHelper by inject()
 
+    // Set in onCreate before setData runs, and never changed for the life of this instance.
+    private lateinit var practiceResult: PracticeResult
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_practice_analysis)
@@ -34,19 +38,30 @@
         btToolbarBack.setOnClickListener { onBackPressed() }
 
 
-        val bottomSheetFragment = FeedBackBottomSheetFragment()
-        bottomSheetFragment.show(supportFragmentManager, "Rating fragment")
-        // Making the sheet non-cancelable stops a back press or an outside tap from closing it.
-        bottomSheetFragment.isCancelable = false
+        if (savedInstanceState == null) {
+            practiceResult = PracticeResult.fromCounters()
+            showFeedbackSheet()
+        } else {
+            // The counters may have been reset by now, and the fragment manager has already
+            // restored the feedback sheet if it was still open.
+            practiceResult = PracticeResult.restoreFrom(savedInstanceState)
+        }
 
         setData()
 
     }
 
+    private fun showFeedbackSheet() {
+        val bottomSheetFragment = FeedBackBottomSheetFragment()
+        bottomSheetFragment.show(supportFragmentManager, "Rating fragment")
+        // Making the sheet non-cancelable stops a back press or an outside tap from closing it.
+        bottomSheetFragment.isCancelable = false
+    }
+
     private fun setData() {
-        val correctQuestions = Constants.RIGHT_COUNT
-        val wrongQuestions = Constants.INCORRECT_COUNT
-        val totalTime = Constants.TIME_TAKEN
+        val correctQuestions = practiceResult.correct
+        val wrongQuestions = practiceResult.wrong
+        val totalTime = practiceResult.timeTaken
         tvCorrectQuestions.text = correctQuestions.toString()
         tvWrongQuestion.text = wrongQuestions.toString()
         val attempted = wrongQuestions + correctQuestions
@@ -96,6 +111,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        practiceResult.saveTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Constants.TIME_TAKEN = 0
@@ -111,4 +131,35 @@
     private fun fDiv(a: Int, b: Int): Double {
         return a.toDouble() / b.toDouble()
     }
+
+    /**
+     * The finished session as this screen shows it. It is copied from the shared counters once and
+     * then travels with the saved state of the activity.
+     */
+    private class PracticeResult(val correct: Int, val wrong: Int, val timeTaken: Int) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_CORRECT, correct)
+            outState.putInt(KEY_WRONG, wrong)
+            outState.putInt(KEY_TIME_TAKEN, timeTaken)
+        }
+
+        companion object {
+            private const val KEY_CORRECT = "practice_result_correct"
+            private const val KEY_WRONG = "practice_result_wrong"
+            private const val KEY_TIME_TAKEN = "practice_result_time_taken"
+
+            fun fromCounters() = PracticeResult(
+                Constants.RIGHT_COUNT,
+                Constants.INCORRECT_COUNT,
+                Constants.TIME_TAKEN
+            )
+
+            fun restoreFrom(savedState: Bundle) = PracticeResult(
+                savedState.getInt(KEY_CORRECT),
+                savedState.getInt(KEY_WRONG),
+                savedState.getInt(KEY_TIME_TAKEN)
+            )
+        }
+    }
 }
